Choosing how registration is shown after sign-in is one small decision, but it is hard to follow. Whether registration may be skipped passes through a boolean and two conversion steps before it becomes a context. The no-attendee and attendee paths each spell out the same pipeline, and the success and cancel histories are built inside a separate loader that repeats an unchecked cast. Rework this so the decision reads directly, the shared steps exist once and the cast happens in one place. Callers must see no difference: same screens, histories, defaults and error delivery.

The job here is small: after sign-in, look at the event's registration, decide between AuthUi.Context.MENU and AuthUi.Context.DEFAULT, build an AuthInfo with that context, wrap it in a key and show the key. The present code spreads this over two callbacks, a loading function and four nested types. To learn what a mandatory registration leads to, I have to jump between most of them.

The first cause is the boolean in the middle of authContext(). SkipFlagMapper turns an EventRegistration into !registration.isMandatory, first(true) picks one value or a fallback, and ContextSelector turns the boolean into a context. The meaning is inverted once on the way, and the fallback is written as true, which says nothing until ContextSelector has been read. The comment above the function has to trace true and false through the chain to explain the outcome.

The second cause is duplication. onNoAttendee() and onAttendee() both resolve the context, call loadRegistration(authContext), map the AuthInfo to a key and pass the key to showScreen with the same context. They differ only in the key: one goes through RegistrationRootMapper to an AuthRootKey, the other builds a QuickstartKey from attendeeId and the AuthInfo. The AuthInfo and the navigation must agree on the context, yet that rule is upheld separately in two places.

The third cause is HistoryLoader. It is a Callable that exists only so that Single.fromCallable can run it, but it does no waiting and no I/O of its own: it creates a few keys, builds two History objects and constructs an AuthInfo. Wrapping that in a Single forces an extra reactive stage into both callbacks. It also writes the same unchecked cast to a list of ScreenState twice, once for each history.

I want one private function, showRegistration, that owns the pipeline and takes the single varying part as a function from AuthInfo to ScreenState. Each callback then says only which key it wants. The context is resolved once there, and the same value goes to both createAuthInfo and showScreen, so a later change to one callback cannot make the two disagree. The result type ScreenState is safe, because showScreen already accepts both keys as its state argument.

In authContext() I map each registration straight to a context: DEFAULT if isMandatory holds, MENU otherwise. The fallback then becomes first(AuthUi.Context.MENU), which states its own meaning. Moving the mapping ahead of first does not alter the result, because SkipFlagMapper already runs ahead of first today, and ContextSelector is a pure choice that gives the same answer on either side of it.

A non-mandatory registration shows this well. Under the present lines isMandatory is false, SkipFlagMapper gives true, first(true) passes that true on, and ContextSelector gives MENU. Under the new lines the map gives MENU at once and first passes it on. If the stream completes without an item, the present code gets true from the fallback and then MENU, and the new code gets MENU from the fallback itself.

Now take onAttendee(42) with a mandatory registration. Today isMandatory is true, so the flag is false and the context is DEFAULT. HistoryLoader builds an AuthInfo with DEFAULT, and the key is QuickstartKey(42, info), which goes to showScreen together with DEFAULT. In the new form authContext() yields DEFAULT, createAuthInfo(DEFAULT) builds the same AuthInfo, the lambda gives QuickstartKey(42, info), and showScreen receives the same pair. For onNoAttendee() the only difference is that the key is AuthRootKey(info).

Error delivery needs a check, since I drop Single.fromCallable. Today an exception from HistoryLoader.call() becomes an error of the inner Single and reaches the returned Completable. In the new form the same work runs inside the lambda given to flatMapCompletable, and RxJava also routes an exception thrown by that mapper to the downstream error. An error from the registrations stream passes through map and first in both forms. So a subscriber still sees a failed Completable, not an exception thrown at the call.

Timing holds as well. The AuthInfo is built today when the context arrives, on whatever thread delivers it, because fromCallable has no scheduler of its own here. The new createAuthInfo call runs at that same moment on that same thread. Nothing is built when a callback is merely invoked, and each subscription still gets fresh keys and histories. showScreen keeps its subscribeOn(AndroidSchedulers.mainThread()), so navigation stays on the main thread.

For the histories I keep the contents and their order: MenuKey and then ProfileCardKey for success, and a single MenuKey for cancel. I considered replacing the History objects with a plain list of the keys, which would remove the cast entirely. That needs MenuKey and ProfileCardKey to be declared as ScreenState, which is probably true but still has to be checked, so I leave it out. Instead one helper, toScreenStates, reads the frames from the bottom and holds the only cast along with its @Suppress and the warning that element types are not verified.

A smaller option would be to turn the four nested types into lambdas and leave the pipeline alone. That saves some lines but keeps both the boolean detour and the repeated steps, which are what make the code hard to follow. At the other end, a public way to supply the key or the histories would be more than anyone needs. Everything I add stays private, and the two callbacks keep their signatures.

Callers build an EventAuthNavigator from a context and an EventsManager and hand it to a sign-in flow factory, so they are unaffected. With the nested types gone, the imports of Function and Callable have no use and should go too. The comment on authContext() has to stop describing true and false, and the overview at the top should mention that both callbacks share one pipeline. The comment about the success and cancel histories belongs with the code that now builds them.

Tests should fix the behaviour rather than the structure. For both callbacks I would cover a mandatory registration, a skippable one and a stream that completes empty, and check that the AuthInfo inside the key carries DEFAULT, MENU and MENU respectively. The same cases should check the two history lists element by element and confirm that onAttendee keeps the attendee id. One further case should emit a mandatory registration followed by a skippable one and expect DEFAULT, since only the first counts, and another should fail the stream and expect the Completable to fail.

@@ -3,8 +3,8 @@
  * registration settings. Each callback first resolves an AuthUi.Context, then builds an AuthInfo
  * carrying that context, wraps it in a root or quickstart key, and finally navigates using the
  * same context. A skippable registration is stacked above the menu, while a mandatory one replaces
- * the whole history. The context is resolved once per call and passed down, so the AuthInfo and
- * the navigation always agree.
+ * the whole history. Both callbacks share one pipeline, which resolves the context once per call
+ * and passes it down, so the AuthInfo and the navigation always agree.
  */
 package com.allenex.syrefen.ui.registration.auth
 
@@ -29,8 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 
 /**
  * SignInBehaviour which navigates the user to the registration after the authentication depending on the registration
@@ -43,16 +41,8 @@
 
     private val flow = Flow.get(context)
 
-    /**
-     * The context is resolved before the registration is loaded because both the AuthInfo and
-     * showScreen depend on it.
-     */
     override fun onNoAttendee(): Completable {
-        return authContext().flatMapCompletable { authContext ->
-            loadRegistration(authContext)
-                    .map(RegistrationRootMapper)
-                    .flatMapCompletable { showScreen(authContext, it) }
-        }
+        return showRegistration { info -> AuthRootKey(info) }
     }
 
     /**
@@ -60,29 +50,45 @@
      * into a QuickstartKey instead of a root key.
      */
     override fun onAttendee(attendeeId: Long): Completable {
+        return showRegistration { info -> QuickstartKey(attendeeId, info) }
+    }
+
+    /**
+     * The context is resolved first because both the AuthInfo and showScreen depend on it.
+     */
+    private fun showRegistration(createKey: (AuthInfo) -> ScreenState): Completable {
         return authContext().flatMapCompletable { authContext ->
-            loadRegistration(authContext)
-                    .map { info -> QuickstartKey(attendeeId, info) }
-                    .flatMapCompletable { showScreen(authContext, it) }
+            showScreen(authContext, createKey(createAuthInfo(authContext)))
         }
     }
 
     /**
-     * Only the first registration emitted counts: a non-mandatory one maps to true and then MENU,
-     * a mandatory one to false and then DEFAULT. If the stream completes without an item,
-     * first(true) supplies true, so the result is MENU.
+     * Only the first registration emitted counts: a non-mandatory one maps to MENU, a mandatory
+     * one to DEFAULT. If the stream completes without an item, the result is MENU.
      */
     private fun authContext(): Single<AuthUi.Context> {
         // A registration that is not mandatory can be skipped, so it is shown on top of the menu.
         return EventObservables.registrations(events.event())
-                .map(SkipFlagMapper)
-                .first(true)
-                .map(ContextSelector)
+                .map { if (it.isMandatory) AuthUi.Context.DEFAULT else AuthUi.Context.MENU }
+                .first(AuthUi.Context.MENU)
     }
 
-    private fun loadRegistration(authContext: AuthUi.Context): Single<AuthInfo> {
+    private fun createAuthInfo(authContext: AuthUi.Context): AuthInfo {
         // The success history leads to the profile card on top of the menu, the cancel history leads to the menu.
-        return Single.fromCallable(HistoryLoader(authContext))
+        val successHistory = History.emptyBuilder()
+                .push(MenuKey())
+                .push(ProfileCardKey())
+                .build()
+
+        val cancelHistory = History.single(MenuKey())
+
+        return AuthInfo(
+                AuthUi.Mode.INITIAL,
+                authContext,
+                AuthSource.PROFILE,
+                toScreenStates(successHistory),
+                toScreenStates(cancelHistory)
+        )
     }
 
     private fun showScreen(authContext: AuthUi.Context, state: ScreenState): Completable {
@@ -107,49 +113,12 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private object SkipFlagMapper : Function<EventRegistration, Boolean> {
-
-        override fun apply(registration: EventRegistration): Boolean {
-            return !registration.isMandatory
-        }
-    }
-
-    private object ContextSelector : Function<Boolean, AuthUi.Context> {
-
-        override fun apply(canSkip: Boolean): AuthUi.Context {
-            return if (canSkip) AuthUi.Context.MENU else AuthUi.Context.DEFAULT
-        }
-    }
-
-    private class HistoryLoader(private val context: AuthUi.Context) : Callable<AuthInfo> {
-
-        /**
-         * The unchecked casts check only that each frame list is a List; element types are not
-         * verified here.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun call(): AuthInfo {
-            val successHistory = History.emptyBuilder()
-                    .push(MenuKey())
-                    .push(ProfileCardKey())
-                    .build()
-
-            val cancelHistory = History.single(MenuKey())
-
-            return AuthInfo(
-                    AuthUi.Mode.INITIAL,
-                    context,
-                    AuthSource.PROFILE,
-                    successHistory.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>,
-                    cancelHistory.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
-            )
-        }
-    }
-
-    private object RegistrationRootMapper : Function<AuthInfo, AuthRootKey> {
-
-        override fun apply(it: AuthInfo): AuthRootKey {
-            return AuthRootKey(it)
-        }
+    /**
+     * The unchecked cast checks only that the frame list is a List; element types are not
+     * verified here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toScreenStates(history: History): kotlin.collections.List<ScreenState> {
+        return history.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
     }
 }
